A row accepts any text through its text setters, even for typed columns. Bad values only surface later, and then inconsistently. An integer column holding "abc" throws NumberFormatException when read. A boolean column holding "yes" quietly reads as false. An unparseable date reads as null. Typed getters also parse differently: only dates are normalized, so full-width digits work for a date but not for a double. Blank cells throw for numbers but read as false for booleans.

Text written to a typed column should be refused at the moment it is set if it cannot be read back as that type, and the error should name the column. Every typed getter should read text the same way: normalized, trimmed, and with blank meaning no value. Stored text, and what plain string reads return, must stay exactly as written.

Every value in a row is held as a string in columnData, and the column's declared type only matters when a typed setter or getter runs. The typed setters that take real objects are safe, because they call toString or format on a value of the right class. The two setters that take text are not. set(String, String) checks only that the column exists, and setInteger(String, String) checks the declared type but stores whatever text it is given. Its own comment admits that a non-numeric value fails only later, when getInteger calls parseInt.

That "later" is where the trouble starts. Whether bad text breaks anything depends on the column's type, because each getter reacts differently. getInteger, getDouble and getFloat throw NumberFormatException with no column name attached. getDate catches its ParseException and returns null. getBoolean uses Boolean.parseBoolean, which never fails, so "yes" or "1" silently becomes false. A row loaded from XML through the adapter, which feeds every column through set, can therefore carry values that surface far from their source or never surface at all.

The getters are also inconsistent in how they read text, not only in how they fail. getDate passes the text through StringNormalizer before parsing, which is why the full-width date "２０２６-０１-０３" reads back as 2026-01-03. The numeric and boolean getters hand the raw text straight to the parse methods. So the same full-width digits are fine in a date column but fail in a double column. Leading spaces are also rejected by Integer.parseInt. Blank text behaves differently again: it throws for integers, doubles and floats, reads as false for booleans, and reads as null for dates.

I want one rule: text may go into a typed column only if the typed getter for that column can read it back. Meeting that rule needs a single definition of how text is read. So the first piece is a private helper that mirrors getDate's existing treatment for every type. It passes the text through StringNormalizer, trims it, and returns null for null or blank text. The numeric, date and boolean getters all go through this helper, and blank text becomes "no value" everywhere, matching what getDate already does for blank text (normalize, parse failure, null).

The second piece is a validation helper, called from set and from setInteger(String, String) after the existing column checks. The row has no direct way to ask the definition for a column's type; it only has contains and match. So the helper asks match in turn for Integer, Double, Float, Date and Boolean, then runs the same parse the matching getter would run on the cleaned text. For booleans the getter's parseBoolean accepts everything, so "could be read" would be meaningless there. Instead I accept exactly "true" or "false" in any case, which are the only texts parseBoolean maps faithfully. String columns, and anything that matches none of these types, take any text as before. Null and blank text skip validation, since they now read as no value for every type.

I considered the alternative the file itself hints at: storing the parsed, canonical form in set, the way setInteger(String, Integer) stores toString of its argument. That would change what getString and toString(colName) return for text that was set raw. The full-width date set through set would then come back as "2026-01-03" from toString("day"). Saved output built from the row's text would drift from its input. So the text is stored exactly as given, and only the decision to accept it uses the normalized form.

Failures need to be useful. NumberFormatException and ParseException are both caught and rethrown as RuntimeException, with the message "value not valid for column " plus the column name and the original text, and the parser's exception attached as the cause. A rejected boolean gets the same message without a cause. RuntimeException is what check already throws, so callers that guard set today see the same exception type.

The getters become shorter. Each one currently fetches the value into an Object and tests for the boxed type, then for String, and ends with a "Colname type mismatch" throw. Since columnData is a HashMap of String to String, only the null and String branches can ever run; the boxed-type branches and the final throw are unreachable. I replace that with: fetch, clean, return null if nothing is left, otherwise parse. getDate keeps its ParseException-to-null behavior, because stored text can still be bad if someone writes through the live map returned by getColumnData.

Two worked examples. Take an Integer column "qty". Today set("qty", "abc") succeeds. Then getInteger("qty") throws NumberFormatException for input string "abc", without saying which column. After the change, set itself throws RuntimeException "value not valid for column qty: abc" and nothing is stored. Now take set("qty", " ３") with a leading space and a full-width digit. Today the text is stored, and parseInt rejects the leading space. After the change it passes validation and is stored as " ３". getInteger then returns 3, assuming StringNormalizer maps the digit to its ASCII form as getDate's use of it implies. toString("qty") still returns " ３".

A boolean example shows the read-side change callers will notice. Today set("flag", "yes") stores the text and getBoolean returns false. After the change, set rejects it. set("flag", "") is accepted both before and after, but getBoolean now returns null instead of false. Likewise getInteger on blank text now returns null instead of throwing. These are deliberate and belong in the task's wording about blank cells.

The existing uses should keep working. setDate("qty", new Date()) still fails in check, before any text validation. set("price", "1") stores "1" exactly as before, because "1" reads as a whole number, a double, a float, and of course a string. The full-width date through set validates after normalization and still reads back as 2026-01-03. toString("day") after setDate still returns "2026-01-03", because nothing touches stored text. getInteger("qty") returning 3 for a stored "3" is unchanged. The adapter's calls to set behave the same for well-formed data. Malformed XML values now fail at load time, which is the point. Blank cells, which CSV and XML input commonly contain, still load.

One edge is the lenient SimpleDateFormat. The sdf field is lenient by default and parse(String) ignores trailing text, so validation accepts exactly what getDate already accepts. I am deliberately not making dates strict, since that would change getDate's results for existing data. Another edge is Double.parseDouble accepting forms like "NaN" or "1d"; getDouble reads them the same way, so the rule "accepted if readable" still holds. The comments need updating: the class header, set's note about taking any text, setInteger(String)'s note about failing later, getInteger's and getDate's notes on null, and getColumnData, whose live map now also bypasses this validation.

A test should pin several things down. Invalid text for Integer, Double, Float, Date and Boolean columns is rejected by set, with the column name in the message. setInteger(String) rejects "abc". Blank and null are accepted for every type and read back as null. Full-width and padded numbers read correctly through getDouble and getInteger. toString(colName) returns the text exactly as it was set. String columns still accept arbitrary text.

@@ -1,8 +1,10 @@
 /*
  * Holds one table row, storing every value as text under the column names of a ColumnDefinition
  * shared with its table. Typed setters check the column's declared type and turn the value into
- * text; typed getters check again and parse the text back. The definition is referenced, not
- * copied, so type changes made to it later affect checks on existing rows.
+ * text; text setters check that the text can be read back as that type. Typed getters check
+ * again and parse the text back, after passing it through StringNormalizer, and read blank text
+ * as no value. The definition is referenced, not copied, so type changes made to it later affect
+ * checks on existing rows.
  */
 package com.solnotor.audit.csv;
 
@@ -48,11 +50,56 @@
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 
     /**
-     * Checks only that the column exists, not its type, so any text can go into any declared
-     * column.
+     * Returns the text as the typed getters read it: passed through StringNormalizer and trimmed,
+     * or null when it is null or blank.
+     */
+    private String cleanText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = StringNormalizer.normalize(text).trim();
+        return cleaned.isEmpty() ? null : cleaned;
+    }
+
+    /**
+     * Rejects text that the typed getter of the column's declared type could not read back.
+     * Null and blank text always pass, since they read as no value.
+     */
+    private void checkText(String colName, String colValue) {
+        String text = cleanText(colValue);
+        if (text == null) {
+            return;
+        }
+        try {
+            if (columnDefinition.match(colName, Integer.class)) {
+                Integer.parseInt(text);
+            } else if (columnDefinition.match(colName, Double.class)) {
+                Double.parseDouble(text);
+            } else if (columnDefinition.match(colName, Float.class)) {
+                Float.parseFloat(text);
+            } else if (columnDefinition.match(colName, Date.class)) {
+                sdf.parse(text);
+            } else if (columnDefinition.match(colName, Boolean.class)) {
+                if (!"true".equalsIgnoreCase(text) && !"false".equalsIgnoreCase(text)) {
+                    throw new RuntimeException("value not valid for column " + colName + ": " + colValue);
+                }
+            }
+        } catch (NumberFormatException ex) {
+            throw new RuntimeException("value not valid for column " + colName + ": " + colValue, ex);
+        } catch (ParseException ex) {
+            throw new RuntimeException("value not valid for column " + colName + ": " + colValue, ex);
+        }
+    }
+
+    /**
+     * Checks that the column exists and that the text can be read back as the column's declared
+     * type: a whole number for Integer, a number for Double and Float, a year-month-day date for
+     * Date, and true or false in any case for Boolean. Other columns take any text. Null and blank
+     * text are accepted for every type. The text is stored unchanged, not in normalized form.
      */
     public RowData set(String colName, String colValue) {
         check(colName);
+        checkText(colName, colValue);
         columnData.put(colName, colValue);
 
         return this;
@@ -76,11 +123,12 @@
     }
 
     /**
-     * Stores the text unchecked; a non-numeric value fails only later, when getInteger's parseInt
-     * throws NumberFormatException.
+     * Stores the text unchanged once it reads as a whole number, so a non-numeric value fails here
+     * rather than later in getInteger; null and blank text are stored as they are.
      */
     public RowData setInteger(String colName, String colValue) {
         check(colName, Integer.class);
+        checkText(colName, colValue);
         columnData.put(colName, colValue);
         return this;
     }
@@ -119,104 +167,71 @@
     }
 
     /**
-     * Values are held as strings, so a set value comes back through Integer.parseInt; null means
-     * the column was never set or was set to null.
+     * Values are held as strings, so a set value comes back through Integer.parseInt after
+     * normalizing and trimming; null means the column was never set, was set to null or holds
+     * blank text.
      */
     public Integer getInteger(String colName) {
         check(colName, Integer.class);
 
-        Object o = columnData.get(colName);
-        if (o == null) {
-            return null;
-        }
-        if (o instanceof Integer) {
-            return (Integer) o;
-        }
-        if (o instanceof String) {
-            return Integer.parseInt((String) o);
-        }
-
-        throw new RuntimeException("Colname type mismatch: " + colName);
+        String text = cleanText(columnData.get(colName));
+        if (text == null) {
+            return null;
+        }
+        return Integer.parseInt(text);
     }
 
     public Double getDouble(String colName) {
         check(colName, Double.class);
 
-        Object o = columnData.get(colName);
-        if (o == null) {
-            return null;
-        }
-        if (o instanceof Double) {
-            return (Double) o;
-        }
-        if (o instanceof String) {
-            return Double.parseDouble((String) o);
-        }
-
-        throw new RuntimeException("Colname type mismatch: " + colName);
+        String text = cleanText(columnData.get(colName));
+        if (text == null) {
+            return null;
+        }
+        return Double.parseDouble(text);
     }
 
     public Float getFloat(String colName) {
         check(colName, Float.class);
 
-        Object o = columnData.get(colName);
-        if (o == null) {
-            return null;
-        }
-        if (o instanceof Float) {
-            return (Float) o;
-        }
-        if (o instanceof String) {
-            return Float.parseFloat((String) o);
-        }
-
-        throw new RuntimeException("Colname type mismatch: " + colName);
-    }
-
-    /**
-     * The text passes through StringNormalizer before parsing, and unparseable text returns null
-     * instead of throwing.
+        String text = cleanText(columnData.get(colName));
+        if (text == null) {
+            return null;
+        }
+        return Float.parseFloat(text);
+    }
+
+    /**
+     * The text passes through StringNormalizer and is trimmed before parsing; blank and
+     * unparseable text return null instead of throwing.
      */
     public Date getDate(String colName) {
         check(colName, Date.class);
 
-        Object o = columnData.get(colName);
-        if (o == null) {
-            return null;
-        }
-        if (o instanceof Date) {
-            return (Date) o;
-        }
-        if (o instanceof String) {
-            try {
-                return sdf.parse(StringNormalizer.normalize((String) o));
-            } catch (ParseException ex) {
-                return null;
-            }
-        }
-
-        throw new RuntimeException("Colname type mismatch: " + colName);
+        String text = cleanText(columnData.get(colName));
+        if (text == null) {
+            return null;
+        }
+        try {
+            return sdf.parse(text);
+        } catch (ParseException ex) {
+            return null;
+        }
     }
 
     public Boolean getBoolean(String colName) {
         check(colName, Boolean.class);
 
-        Object o = columnData.get(colName);
-        if (o == null) {
-            return null;
-        }
-        if (o instanceof Boolean) {
-            return (Boolean) o;
-        }
-        if (o instanceof String) {
-            return Boolean.parseBoolean((String) o);
-        }
-
-        throw new RuntimeException("Colname type mismatch: " + colName);
+        String text = cleanText(columnData.get(colName));
+        if (text == null) {
+            return null;
+        }
+        return Boolean.parseBoolean(text);
     }
     
     /**
-     * Returns the live map, so changes made through it bypass the column and type checks.
+     * Returns the live map, so changes made through it bypass the column and type checks,
+     * including the check that text set for a typed column can be read back.
      */
     public Map<String, String> getColumnData() {
         return columnData;
